The service identifier base class offers the same number in several forms, but they do not all take the same path to it. The hex reader honours an overridden `getServiceIdentifier()`, while the decimal string reader and the hex setter work on the stored field directly. A subclass that adapts the identifier therefore gets forms that can disagree, and the uniqueness rule is written out twice.

Simplify this so that every form follows the plain numeric accessors, including when a subclass overrides them. For classes that override neither accessor, results must stay the same, including "0" for an unset identifier.

The identifier is one nullable `Integer`, kept in the column PROTOCOL_ID, and the class offers it as a number, as hex and as a decimal string. `getServiceIdentifierAsHexString` already passes `getServiceIdentifier()` to `NumberOps.convertToHexString`. `getServiceIdentifierString` instead tests and formats the field itself, although its own Javadoc says that it returns the value of `getServiceIdentifier()`. On the writing side, `setServiceIdentifierAsHexString` assigns the field directly, next to a `setServiceIdentifier` that does the same assignment.

While nobody overrides the plain accessors, this is only untidy. The class is abstract, though, and `Service`, `EventGroup` and `AbstractServiceIdentifierTyped` all extend it, so the accessors are natural points to override. If a subclass adapts `getServiceIdentifier()`, the hex form follows and the decimal form does not. If one adds work to `setServiceIdentifier`, a value that arrives as hex skips that work. The cause is simply that two of the derived methods bypass the accessors.

I want the numeric getter and setter to be the only code in this class that touches the field, with the text forms built on top of them. The opposite direction, letting the hex getter read the field as well, would also be uniform. But it would contradict the Javadoc of both string getters, which link to `getServiceIdentifier()`, and it would take away something an overriding subclass can rely on today. A private helper would only add a third route to a value that already has a proper accessor pair.

For the decimal form I read the getter once into a local and decide on that local. Calling the getter once for the null test and again for the conversion would be shorter by a line, but an override would then run twice and could in principle answer differently each time. The fallback stays "0", so an unset identifier and an identifier of 0 remain indistinguishable in this form. That is awkward, but callers may depend on it, and the comment that warns about it stays.

Some values make the effect concrete. With 255 stored and no override, the decimal string is "255" under the present lines and under the new ones, and with null stored it is "0" in both. Now take a subclass whose `getServiceIdentifier()` returns 16 while the field is still null. Today the hex conversion receives 16 but the decimal string is "0"; afterwards the conversion still receives 16 and the decimal string is "16".

The hex setter needs care about order. The present code assigns only once `NumberOps.convertToInteger` has returned, so a `NumberFormatException` leaves the old value alone. Nesting the conversion as the argument of `setServiceIdentifier` keeps that property, because the argument is evaluated before the setter is entered. If 7 is stored and the given text makes the conversion throw, 7 is still there afterwards in both versions, and the exception reaches the caller as before.

There is one risk in routing through overridable methods: a subclass whose setter override calls `setServiceIdentifierAsHexString`, or whose getter override parses `getServiceIdentifierString`, would now recurse. That would be an odd thing to write and is probably not done anywhere, but the subclasses should be checked for it. Loading and saving should not be affected, since the `@Column` mapping sits on the field, whose name and type do not change, and persistence probably uses field access here.

The comments have to follow the code. The uniqueness rule belongs with the getter, and the setters can refer to it instead of the hex setter repeating it; the remark about a failed parse should speak of the setter rather than the field. A test should use a small concrete subclass and pin the decimal string for null, 0 and 255, and the preserved old value after a conversion that throws. A second subclass that overrides both numeric accessors should show that the decimal string follows its getter and that a hex assignment passes through its setter exactly once.

@@ -23,7 +23,9 @@
 {
 
 	/**
-	 * Stored in column PROTOCOL_ID; null means no identifier is set.
+	 * Stored in column PROTOCOL_ID; null means no identifier is set. In this class only
+	 * {@link #getServiceIdentifier()} and {@link #setServiceIdentifier(Integer)} touch the
+	 * field; the hex and decimal string forms go through them.
 	 */
 	@Column(name = "PROTOCOL_ID")
 	private Integer serviceIdentifier = null;
@@ -41,6 +43,9 @@
 	/**
 	 * Returns the service identifier for this service element. If set, this value must be
 	 * unique in the entire service set.
+	 * <p>
+	 * The hex and decimal string forms are derived from this value, so a subclass that
+	 * overrides this method changes them as well.
 	 * 
 	 * @return a unique identifier for this service element or <code>null</code> if
 	 *         the value is not set.
@@ -55,28 +60,35 @@
 	 */
 	public String getServiceIdentifierAsHexString()
 	{
-		// The hex form comes from the same value as getServiceIdentifier, so it may be null when
-		// the identifier is unset.
+		// An unset identifier reaches the conversion as null.
 		return NumberOps.convertToHexString(getServiceIdentifier());
 	}
 
 	/**
-	 * @return the value of {@link #getServiceIdentifier()} as string or "0" if not set.
+	 * @return the value of {@link #getServiceIdentifier()} as decimal string or "0" if not set.
 	 */
 	public String getServiceIdentifierString()
 	{
 		// An unset identifier reads as "0", so it looks the same as an identifier set to 0.
-		return serviceIdentifier != null ? (serviceIdentifier.toString()) : "0"; //$NON-NLS-1$
+		final Integer identifier = getServiceIdentifier();
+		return identifier != null ? identifier.toString() : "0"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the service identifier for this service element. The hex variant ends up here
+	 * too. See {@link #getServiceIdentifier()} for the rule that applies to the value.
+	 * 
+	 * @param identifier
+	 *            the new numeric identifier or <code>null</code> to unset it.
+	 */
 	public void setServiceIdentifier(final Integer identifier)
 	{
 		this.serviceIdentifier = identifier;
 	}
 
 	/**
-	 * Sets a new numeric identifier derived from the given hex string of this service
-	 * element. If set, this value must be unique in the entire service set.
+	 * Parses the given hex string and passes the result to
+	 * {@link #setServiceIdentifier(Integer)}.
 	 * 
 	 * @param id
 	 *            the hex string that is parsed into the new numeric identifier.
@@ -85,9 +97,9 @@
 	 */
 	public void setServiceIdentifierAsHexString(String id) throws NumberFormatException
 	{
-		// The field is assigned only after the parse succeeds, so a NumberFormatException leaves
+		// The setter is entered only after the parse succeeds, so a NumberFormatException leaves
 		// the old value in place.
-		serviceIdentifier = NumberOps.convertToInteger(id);
+		setServiceIdentifier(NumberOps.convertToInteger(id));
 	}
 
 	/**
